A thread that has begun a transaction on an adapter cannot read through that adapter's row queries until it ends the transaction. The transaction holds all five permits, so the thread's own query waits forever for a sixth. Any write path that needs to look up rows it has just inserted or updated, such as a duplicate check or a count, has to leave the transaction or go around the adapter. The thread that owns a transaction should be able to query through the same adapter and see its own uncommitted rows. Every other thread should keep waiting as it does today.

Today beginTransaction calls semaphore.acquire(maxPermits), which takes all five permits, and once it succeeds only endTransaction gives them back. Every DbRowQuery.query call starts with semaphore.acquire(1). The semaphore is a plain java.util.concurrent.Semaphore. It has no notion of an owner and is not reentrant, so a permit held by the current thread is just as unavailable to it as one held by anyone else. If the transaction thread calls query before endTransaction, the acquire cannot succeed, because the only thread that could release the permits is the one now blocked. It also cannot fail with InterruptedException unless someone interrupts it. The thread hangs.

Here is an example. A thread calls beginTransaction and insertRow into some table. It then runs a row query such as "select * from %s where id = %d" to check what it stored. Today the query never returns, markTransactionSuccessful is never reached, and every other query in the process waits behind the five held permits. With the new lines the same query returns the rows as the transaction's connection sees them, including the row just inserted. The transaction can then be marked successful and ended normally.

The fix rests on what the adapter already knows. During a transaction, the field database holds the writable connection that open() produced and database.beginTransaction() started. Reading on that connection from the same thread is what SQLite expects, and it returns the uncommitted rows. Reading through openReader would get that same connection from the helper, but closeReader would then close it once openReaders fell back to zero. So the owning thread should use the transaction's connection and skip the semaphore entirely, because it already holds every permit. I record the owning thread in a new instance field. It is set right after database.beginTransaction() succeeds and cleared first thing in endTransaction's finally block. beginTransaction never sets the field on its failure path, where it closes the adapter and releases the permits, so nothing needs undoing there.

I don't need volatile or the adapter's lock for this field. The only question query asks is whether the field equals Thread.currentThread(). Only a thread can write its own reference there, and a thread always sees its own writes. Another thread may see a stale value, but that value can never be that other thread, so the comparison is false for it either way. When the field is null, every thread takes the old path.

I considered giving the owning thread a permit back, or counting reentrant acquisitions, so that query could stay unchanged. That would leave the read going through openReader and closeReader, which would close the transaction's connection once openReaders fell back to zero. It would also bend the shared semaphore's meaning for every other adapter. Deciding once at the top of query, in a local ownTransaction flag, keeps the normal path's lines as they are. It also keeps the cursor loop in one place instead of copying it for a second branch. The flag guards the four semaphore and reader steps. The acquire is skipped, the database is DbAdapter.this.database instead of openReader(), and closeReader and the final release(1) are skipped. Skipping closeReader matters for more than its count. closeReader would close the transaction's connection once openReaders reached zero, and in this path openReaders was never raised in the first place.

This works only within one adapter. The semaphore is static and shared by every adapter, so if the transaction thread queries a different adapter it still blocks as before. That adapter has no transaction of its own, so the field does not match. I say this in the field's comment rather than widen the change. Reading another database file from inside a transaction is a separate question.

The error handling stays as it is. On the owner path, an exception from rawQuery or mapCursor is still printed and the rows mapped so far are returned. As before, the cursor is then left unclosed. The catch comment says the permit is still released below, which is now true only when one was taken, so I reword it. The interrupt branch can only run on the normal path, where its comment stays accurate. The class header says reads take one permit and that nothing runs until endTransaction returns the permits. The endTransaction comment lists what its finally block does. Both get a sentence for the new case.

Other threads keep their behaviour. If thread U queries while thread T holds a transaction on the same adapter, transactionThread is T, so U's ownTransaction is false. U waits on acquire(1) until endTransaction releases the permits. Once endTransaction runs, the field is null before close() and the release, so T's next query goes through the semaphore and openReader again. If database.endTransaction() throws, the finally block still clears the field. Callers that never query inside a transaction, such as the push message store's insert sequence, see no difference.

A test should pin down several things on one adapter. After beginTransaction and insertRow, a query on the same thread returns without blocking and contains the inserted row. After endTransaction, a normal query still works and the readable database is closed once the last reader finishes, as before. A second thread's query started during the transaction does not return until endTransaction. A failed beginTransaction, for example with a null context, leaves no owner behind, so the next query takes a permit normally.

Nothing outside the file has to change. The field is private, no signature moves, and DbRowQuery subclasses only implement mapCursor, which runs the same way on either connection.

@@ -4,7 +4,9 @@
  * semaphore shared by every adapter and shares the helper's readable database. Writes run between
  * beginTransaction and endTransaction. beginTransaction takes all five permits, so no query or
  * other transaction runs until endTransaction returns them. insertRow and updateRows use the
- * writable database opened for the transaction.
+ * writable database opened for the transaction. The thread that began a transaction may still
+ * query through the same adapter before ending it; such a query takes no permit and reads the
+ * transaction's writable database, so it sees the rows written so far.
  */
 package com.ralsadex.mhs.phone.db.dao;
 
@@ -34,6 +36,13 @@
 	 * under this adapter's lock.
 	 */
 	private int openReaders;
+
+	/**
+	 * The thread between a successful beginTransaction and its endTransaction, or null. Only that
+	 * thread ever stores itself here, so other threads never mistake themselves for it. Queries
+	 * it makes through other adapters still wait for the permits it holds.
+	 */
+	private Thread transactionThread;
 	
 	public DbAdapter(Context context) {
 		this.context = context;
@@ -126,6 +135,7 @@
 				throw new IllegalStateException("No context");
 			}
 			database.beginTransaction();
+			transactionThread = Thread.currentThread();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			close();
@@ -139,13 +149,15 @@
 	}
 	
 	/**
-	 * Must follow one successful beginTransaction. The finally block closes the adapter and
-	 * returns all five permits even when endTransaction throws.
+	 * Must follow one successful beginTransaction. The finally block stops treating this thread
+	 * as the transaction's owner, closes the adapter and returns all five permits even when
+	 * endTransaction throws.
 	 */
 	public void endTransaction() {
 		try {
 			database.endTransaction(); 
 		} finally {
+			transactionThread = null;
 			close();
 			semaphore.release(maxPermits);
 		}
@@ -177,16 +189,22 @@
 			
 			ArrayList<T> items = new ArrayList<T>();
 			
+			// Inside this adapter's own transaction the calling thread already holds every permit,
+			// so the read takes none and runs on the transaction's writable database, which also
+			// shows the rows written so far.
+			boolean ownTransaction = transactionThread == Thread.currentThread();
+			if (!ownTransaction) {
+				try {
+					// On interrupt the flag is restored, and an empty list is returned without
+					// touching the database.
+					semaphore.acquire(1);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return items;
+				}
+			}
 			try {
-				// On interrupt the flag is restored, and an empty list is returned without
-				// touching the database.
-				semaphore.acquire(1);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return items;
-			}
-			try {
-				SQLiteDatabase database = openReader();
+				SQLiteDatabase database = ownTransaction ? DbAdapter.this.database : openReader();
 				Cursor cursor = database.rawQuery(sql, null);
 				
 				if (cursor.getCount() > 0) {
@@ -202,15 +220,19 @@
 					cursor.close();
 				}
 								
-				closeReader(database);
+				if (!ownTransaction) {
+					closeReader(database);
+				}
 
 			} catch (Exception e) {
-				// Any failure is printed, and the rows mapped before it are returned; the permit
-				// is still released below.
+				// Any failure is printed, and the rows mapped before it are returned; a permit
+				// taken above is still released below.
 				e.printStackTrace();
 			}
 			
-			semaphore.release(1);
+			if (!ownTransaction) {
+				semaphore.release(1);
+			}
 			return items;
 		}
 
